Calling `dismiss()` on the snackbar manager with no snackbar takes the head out of the queue but does not hide it. If nothing is waiting behind it, the bar stays on screen with no queue entry, so the manager has lost track of it. Passing a specific snackbar has the same gap. `dismiss()` should take the bar off the screen as well as out of the queue.

`dismiss` only does bookkeeping today. With a null argument it polls the head of `snackbarQueue`, with a snackbar it removes that entry, and in both cases it then calls `showNext()`. Nothing in it calls `dismiss()` on the `Snackbar` itself. The private click handlers make up for this by calling `snackbar.dismiss()` right after the manager's `dismiss(snackbar)`. A caller that passes null cannot do the same, because the polled reference is dropped inside the method.

Take a queue holding only A, which is on screen, and call `dismiss(null)`. At present `poll()` removes A, `showNext()` finds an empty queue, and A is left visible until something else ends it. With the queue [A, B] the fault is masked, because showing B makes the Material library replace A. After the change, `dismiss(null)` on [A] empties the queue and then hides A, and on [A, B] it leaves [B], shows B and hides A. On an empty queue `poll()` returns null, so the safe call does nothing.

I want `dismiss` to hide whatever it removed, for both kinds of argument. Hiding only in the null branch would be smaller, but the method would then mean two different things depending on its argument, and any outside caller passing a snackbar would still leave it showing. Once `dismiss` hides the bar, the extra `snackbar.dismiss()` calls in `onStyledActionClicked`, `onHouseholdLinkClicked`, `onCloseClicked` and the `onDismissed` callback only repeat it. I drop them so that hiding happens in one place and the library is not asked an additional time to hide the same bar.

The order matters a little. The handlers currently remove the entry, show the next one and only then hide the old bar, so I keep that sequence inside `dismiss`, and a click on the close button runs the same calls as before. The `onDismissed` callback also goes through `dismiss`, which now calls `dismiss()` on a bar that has already gone. That is the same call the callback makes itself today, and the library ignores it for a bar that is neither current nor pending. A snackbar that is still waiting in the queue was never shown, so hiding it has no visible effect either.

The signature stays as it is, so existing calls still compile; what a caller notices is that the bar now disappears. The KDoc on `dismiss` has to say so, and its [A, B] example still holds. A test should pin down `dismiss(null)` with a single shown snackbar, checking that its `dismiss()` is called, and the same call on an empty queue, which must do nothing. It should also cover `dismiss(null)` on [A, B], where B is shown and A is hidden, and `dismiss(A)` with a specific snackbar.

@@ -196,7 +196,6 @@
                 event: Int
             ) {
                 dismiss(snackbar)
-                snackbar.dismiss()
             }
         })
 
@@ -220,7 +219,6 @@
 
     private fun onStyledActionClicked(snackbar: Snackbar, view: View) {
         dismiss(snackbar)
-        snackbar.dismiss()
     }
 
     @SuppressLint("WrongConstant")
@@ -358,26 +356,30 @@
         navigationManager.navigateById(direction.actionId, direction.arguments, false, false, 0)
 
         dismiss(snackbar)
-        snackbar.dismiss()
     }
 
     private fun onCloseClicked(snackBar: Snackbar, view: View) {
         dismiss(snackBar)
-        snackBar.dismiss()
     }
 
     /**
      * A null argument removes the head with poll, which does nothing on an empty queue; a given
-     * snackbar is removed wherever it sits. Either way showNext runs, e.g. queue [A, B] with
-     * dismiss(null) leaves [B] and shows B.
+     * snackbar is removed wherever it sits. Either way showNext runs and the removed snackbar is
+     * hidden, e.g. queue [A, B] with dismiss(null) leaves [B], shows B and hides A, while queue
+     * [A] ends up empty with nothing on screen.
      */
     fun dismiss(snackbar: Snackbar?) {
-        if (snackbar == null) {
+        val removed = if (snackbar == null) {
             snackbarQueue.poll()
         } else {
             snackbarQueue.remove(snackbar)
+            snackbar
         }
         showNext()
+
+        // With no next entry to replace it, the removed bar would otherwise stay on screen
+        // without being in the queue. Hiding a bar that is not showing does nothing.
+        removed?.dismiss()
     }
 
     /**
